The Unity bridge for the updater does not always hand the updater what Unity sent. If Unity sends `unzipObbDir`, `unzipPatchDir` or `gameVersion` with a JSON null value, the updater receives the four-letter text "null" as a directory or game version. It should receive the empty default, as it does when the key is missing. Also, each init call should start the updater with the callback it built itself. Today it uses whatever callback a later call has stored by the time the UI thread runs the init.

The bridge reads its optional string parameters the same way in two methods. `u3d_initUpdate` starts each directory at "" and, when `jsonObject.has(key)` is true, replaces it with `jsonObject.getString(key)`. `u3d_executeUpdateWorkflow` does the same for `gameVersion`. The comments describe this as "defaults to an empty string when their key is absent". That is true, but it covers only one of the two ways a value can be missing.

With org.json on Android, `has` reports true for a key whose value is JSON null, because the object stores the `JSONObject.NULL` sentinel under that key. `getString` then coerces that sentinel to its string form, which is "null". Serialisers on the Unity side commonly write unset string fields as null rather than leaving them out. So a payload of {"unzipObbDir": null, "unzipPatchDir": "/data/patch"} makes the updater unzip the OBB into a relative directory literally called "null", and {"gameVersion": null} runs the update workflow against version "null". Neither is what the caller meant. The empty default exists so that "nothing given" reaches the updater as "".

The second weakness is in how `u3d_initUpdate` hands its callback to the posted Runnable. The method builds a new `UpdateCallback` and stores it in the static field `updateCallback`. It then posts a Runnable whose `run` calls `IxriZaUpdater.init(..., updateCallback)`. The field is read when the Runnable runs, not when it is posted. The comment on the field says so: two quick init calls can both hand the updater the later callback. Call A's directories end up paired with call B's callback. The two callbacks forward to Unity in the same way under ids 1500 to 1503, so today the visible effect is small. Still, the pairing is wrong by construction, and any per-call state added to the callback later would be silently crossed. The directories, by contrast, are already copied into locals and captured per call. Only the callback is shared.

My plan for the null problem is one private static helper that reads an optional string with a fallback. The same pattern appears in two methods, and the null case has to be handled identically in both. Fixing it inline twice invites the two to drift. The helper checks `jsonObject.isNull(key)`. On Android that returns true both when the key is absent and when its value is `JSONObject.NULL`. That single call covers both meanings of "not given", so the fallback comes back in either case and `getString` runs otherwise. Because `getString` declares `JSONException`, the helper declares it as well, which means importing `org.json.JSONException`.

I considered `optString(key, "")` instead, since it looks like the obvious replacement. On Android it converts the stored value through the same string coercion and only falls back when that coercion yields null. For the NULL sentinel it yields "null", so `optString` has exactly the bug being fixed. The `isNull` check is the one that distinguishes the sentinel.

For non-null values nothing changes. `getString` still runs and still coerces numbers and booleans to their text, so {"gameVersion": 3} gives "3" before and after. A non-empty string passes through untouched. An explicitly empty string stays "". If `jsonObject` itself is null, `isNull` throws a NullPointerException just as `has` does now. It lands in the same `catch (Throwable)` and gets logged the same way, and the method still returns null.

For the callback, the fix is to build the callback into a local variable and let the Runnable capture that local. The static field is still assigned afterwards, so it keeps referring to the most recent callback, as it does now. It is private, but I am not removing it. What changes is only that `run` passes the local, so each posted Runnable carries the callback created by its own call. A volatile field or a synchronized block would not help here. The problem is not visibility between threads; it is that the value is read at the wrong moment. Reading it later, however safely, still reads B's callback for A. Capturing at post time is the only thing that ties the callback to its call.

Now that each directory is assigned exactly once from the helper, `unzipObbDir` and `unzipPatchDir` are effectively final. The copies `unzipObbDirStr` and `unzipPatchDirStr` existed only because the originals were reassigned inside the `if` blocks. They can go, and the Runnable can capture the originals directly. The comment explaining those copies becomes false and has to be replaced. The code already relies on effectively-final capture for those copies, so capturing the originals and the callback local needs nothing new from the language level. I will leave the sentence about exceptions thrown inside `init` escaping the surrounding try. It is still true, because `run` executes after the try has exited, and this change is not about that.

Three other comments must be updated to stay honest. The field's Javadoc currently describes the race as existing behaviour and should now say that each Runnable passes the callback from its own call. The directory comment in `u3d_initUpdate` and the `gameVersion` comment should both say the default applies when the key is absent or its value is JSON null. The rest of the `gameVersion` comment, about failures being logged and null still returned, stays as it is.

Here are two concrete cases. Under the present lines, {"unzipObbDir": null} with no `unzipPatchDir` key gives `init(activity, "null", "", callback)`. Under the new lines it gives `init(activity, "", "", callback)`, the same as an empty payload. For the race, suppose init call A posts its Runnable and init call B runs before the UI thread picks up A's. Today A's Runnable calls `init` with A's directories and B's callback, and B's Runnable calls it with B's directories and B's callback. After the change, A's Runnable uses A's callback and B's uses B's. The static field still ends up holding B's callback, as before.

Callers see two differences. A JSON null for any of the three keys now behaves like a missing key instead of arriving as "null". And each init call's callback is the one passed with that call's directories. Return values, callback ids, the shape of the maps sent to Unity, the Gson handling of update info and the logging of failures all stay as they are. The methods that take no JSON are untouched.

A test should pin down the helper with a missing key, a JSON null value, an empty string, a normal string and a number, expecting "", "", "", the string itself and its text form respectively. For `u3d_initUpdate`, a test with a mocked updater and a UI thread that queues Runnables should run two init calls before draining the queue. It should then assert that each `init` invocation receives the callback instance created in the same call, together with that call's directories. A further case should check that a null `unzipPatchDir` reaches `init` as "".

@@ -18,29 +18,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxriZaUpdateBridge {
 
   /**
-   * Replaced on every u3d_initUpdate call. The Runnable reads this field when it runs, not when it
-   * is posted, so two quick init calls can both hand the updater the later callback.
+   * Replaced on every u3d_initUpdate call and kept as a reference to the most recent callback. The
+   * Runnable posted by each call hands the updater the callback created by that same call, not this
+   * field, so two quick init calls each pass their own callback.
    */
   private static UpdateCallback updateCallback;
 
   @SuppressWarnings("unused")
   Object u3d_initUpdate(JSONObject jsonObject) {
     try {
-      // Both directories default to an empty string when their key is absent from the JSON.
-      String unzipObbDir = "";
-      if (jsonObject.has("unzipObbDir")) {
-        unzipObbDir = jsonObject.getString("unzipObbDir");
-      }
-      String unzipPatchDir = "";
-      if (jsonObject.has("unzipPatchDir")) {
-        unzipPatchDir = jsonObject.getString("unzipPatchDir");
-      }
-      updateCallback = new UpdateCallback() {
+      // Both directories default to an empty string when their key is absent from the JSON or its
+      // value is JSON null.
+      String unzipObbDir = optionalString(jsonObject, "unzipObbDir", "");
+      String unzipPatchDir = optionalString(jsonObject, "unzipPatchDir", "");
+      UpdateCallback callback = new UpdateCallback() {
         @Override
         public void onProgress(int resultCode, long total, long progress) {
           Map<String, Object> map = new HashMap<String, Object>(3);
@@ -78,16 +75,15 @@
           OneMTSDKUnityBridge.nativeCallbackUnity(1503, map);
         }
       };
-      // Copied into locals that are never reassigned, because the anonymous Runnable can capture
-      // only effectively final variables and the originals are reassigned above.
-      String unzipObbDirStr = unzipObbDir;
-      String unzipPatchDirStr = unzipPatchDir;
-      // init runs later on the UI thread, so this method returns before initialization happens. An
-      // exception thrown inside init is not caught by the surrounding try.
+      updateCallback = callback;
+      // The directories and the callback are locals of this call that are never reassigned, so the
+      // Runnable captures exactly what this call built, even if another init call follows before it
+      // runs. init runs later on the UI thread, so this method returns before initialization
+      // happens. An exception thrown inside init is not caught by the surrounding try.
       OneMTSDKUnityBridge.activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          IxriZaUpdater.init(OneMTSDKUnityBridge.activity, unzipObbDirStr, unzipPatchDirStr, updateCallback);
+          IxriZaUpdater.init(OneMTSDKUnityBridge.activity, unzipObbDir, unzipPatchDir, callback);
         }
       });
     } catch (Throwable throwable) {
@@ -115,12 +111,9 @@
   @SuppressWarnings("unused")
   Object u3d_executeUpdateWorkflow(JSONObject jsonObject) {
     try {
-      // gameVersion defaults to "" when absent. Parse errors and failures thrown by the updater
-      // are logged with the full stack trace, and null is still returned.
-      String gameVersion = "";
-      if (jsonObject.has("gameVersion")) {
-        gameVersion = jsonObject.getString("gameVersion");
-      }
+      // gameVersion defaults to "" when absent or JSON null. Parse errors and failures thrown by
+      // the updater are logged with the full stack trace, and null is still returned.
+      String gameVersion = optionalString(jsonObject, "gameVersion", "");
       IxriZaUpdater.executeUpdateWorkflow(gameVersion);
     } catch (Throwable throwable) {
       LogUtil.e(Log.getStackTraceString(throwable));
@@ -171,4 +164,17 @@
     IxriZaUpdater.exit();
     return null;
   }
+
+  /**
+   * Reads an optional string parameter sent by Unity. A missing key and a key whose value is JSON
+   * null both yield the fallback; getString alone would turn a JSON null into the text "null".
+   * Any other value is read with getString, which coerces numbers and booleans to their text.
+   */
+  private static String optionalString(JSONObject jsonObject, String key, String fallback)
+      throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getString(key);
+  }
 }
